RtConfig builds its SQL by putting the owner schema in front of every object name. A user who names the token vault the way it is usually written, as OWNER.TABLE (for example TMOWNER.TV_ORA), gets a doubled prefix and broken statements. These only fail after the grants for the fixed tables have run. Running the tool with the owner also given as the run-time user is also broken: it issues self-referencing synonyms and self-grants, which the database rejects.

Wanted:
- Accept a vault name that is qualified with the same owner.
- Reject a different owner prefix, and reject owner and run-time user being the same schema, with a clear message before connecting.
- The confirmation line names the vault as owner-qualified.

Today main copies the five arguments straight into dbAdminUser, dbAdminPswd, dbOwner, dbUser and dbTable and uses them as they are. Each SQL text is built by concatenation: the synonym is dbUser + "." + table + " FOR " + dbOwner + "." + table, and the grant is "GRANT " + priv + " ON " + dbOwner + "." + table + " TO " + dbUser. The six fixed names are bare identifiers, so this works for them. dbTable is the one name the user types, and nothing stops it from already carrying a schema prefix.

Take the arguments sysadm adminpw TMOWNER TMUSER TMOWNER.TV_ORA. The vault is the seventh entry, so it is handled at ix = 6 with k at 12. SQL.12 comes out as "CREATE OR REPLACE SYNONYM TMUSER.TMOWNER.TV_ORA FOR TMOWNER.TMOWNER.TV_ORA". SQL.13 comes out as "GRANT SELECT, INSERT, DELETE ON TMOWNER.TMOWNER.TV_ORA TO TMUSER". Both are invalid three-part names. They are probably reached only after SQL.0 to SQL.11 have already been executed, so the run stops half done.

The second weakness is dbOwner equal to dbUser. With TMOWNER as both, SQL.0 is "CREATE OR REPLACE SYNONYM TMOWNER.SFNT_KEY_TABLE FOR TMOWNER.SFNT_KEY_TABLE". That is a synonym with the same name as the object it points to, in the same schema, and the database refuses it. Every grant would also be a grant from the owner to itself. There is no meaningful configuration to perform in that case. Unquoted identifiers are case-insensitive, so tmowner and TMOWNER name the same schema, and the comparison has to use equalsIgnoreCase rather than equals.

I want the vault name reduced to its bare table name when it carries a prefix, because the loop always supplies dbOwner itself. I will not try to honour an arbitrary prefix: synonyms and grants for the fixed objects all come from dbOwner. A vault qualified with some other schema would therefore mix two owners, so a mismatching prefix is rejected rather than silently dropped. A name with a second dot, or nothing after the dot, is also rejected, since it cannot be a table in the owner's schema. I considered uppercasing all names to match the database's folding. That would change the SQL text sent to the server and assume one folding rule for whatever Config2.databaseType selects. So names stay as typed and only the comparisons ignore case. A quoted prefix such as "TMOWNER" with the quotes is compared literally and is rejected unless the owner argument is written the same way. That is acceptable for a command-line setup tool.

The checks must happen before Config2.loadConfig and before any connection, so a bad command line costs nothing on the server. The existing usage branch already prints to System.err and calls System.exit(-1). I will fold that into one static helper that optionally prints a problem line first and then the same usage text. With no problem given, the wrong-argument-count path prints exactly what it prints today. The helper exits, so code after a failed check never runs. Java does not know that; the exit, not the compiler, is why assigning the bare name after the checks is harmless.

With the qualified example, dbTable becomes TV_ORA. SQL.12 is then "CREATE OR REPLACE SYNONYM TMUSER.TV_ORA FOR TMOWNER.TV_ORA" and SQL.13 is "GRANT SELECT, INSERT, DELETE ON TMOWNER.TV_ORA TO TMUSER", identical to what the bare argument TV_ORA produces. With OTHER.TV_ORA the tool prints "RtConfig: token vault OTHER.TV_ORA is not owned by TMOWNER", then the usage, and exits with -1. With TMOWNER for both owner and run-time user it says the run-time user must differ from the owner and exits the same way.

The final confirmation currently echoes dbTable as typed. After normalisation that would be the bare name, which no longer tells a qualified-input user which object was configured. So the line now prints dbOwner + "." + dbTable. For the call that passes TMOWNER, TMUSER and TV_ORA, it prints "token vault TMOWNER.TV_ORA" instead of "token vault TV_ORA". That caller still compiles, and the statements it sends are unchanged. The header comment describes the six fixed objects plus the named vault table, and I extend it to state the accepted vault forms and the distinct-schema rule.

A test should pin down that TMOWNER.TV_ORA and TV_ORA lead to the same fourteen statements, and that the confirmation names TMOWNER.TV_ORA. Because the rejections end in System.exit, they are best checked by running the class in a separate process: exit status -1 and the problem line on standard error for a foreign prefix, a trailing dot, a double dot, and owner equal to run-time user in either case.

@@ -2,13 +2,24 @@
  * Gives a database run-time user access to token tables owned by another schema, using admin
  * credentials. For each of six fixed objects plus the named vault table, it builds a CREATE OR
  * REPLACE SYNONYM in the run-time user's schema and a GRANT from the owner. After Config2 is
- * loaded, all the statements go to TokenVaultManager.exec.
+ * loaded, all the statements go to TokenVaultManager.exec. The vault may be named bare or as
+ * OWNER.TABLE with the same owner; owner and run-time user must be different schemas.
  */
 package com.drametix.token;
 
 import java.util.HashMap;
 
 public class RtConfig {
+    // Reports a bad command line and stops; with no problem given it prints only the usage.
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("RtConfig: " + problem);
+        }
+        System.err.println("Usage: java com.drametix.token.RtConfig " +
+            "dbAdminUser dbAdminPassword dbOwnerUser dbRuntimeUser tokenVaultName");
+        System.exit(-1);
+    }
+
     public static void main(String[] arg) throws TokenException {
         String dbAdminUser = null;
         String dbAdminPswd = null;
@@ -19,15 +30,33 @@
         HashMap hm;
 
         if (arg.length != 5) {
-            System.err.println("Usage: java com.drametix.token.RtConfig " +
-                "dbAdminUser dbAdminPassword dbOwnerUser dbRuntimeUser tokenVaultName");
-            System.exit(-1);
+            usage(null);
         }
         dbAdminUser = arg[0];
         dbAdminPswd = arg[1];
         dbOwner = arg[2];
         dbUser = arg[3];
         dbTable = arg[4];
+
+        // Every object below is prefixed with dbOwner, so a vault given as OWNER.TABLE is reduced
+        // to its bare name; its prefix must name the same owner.
+        int dot = dbTable.indexOf('.');
+        if (dot >= 0) {
+            String prefix = dbTable.substring(0, dot);
+            String bare = dbTable.substring(dot + 1);
+            if (!prefix.equalsIgnoreCase(dbOwner)) {
+                usage("token vault " + dbTable + " is not owned by " + dbOwner);
+            }
+            if (bare.length() == 0 || bare.indexOf('.') >= 0) {
+                usage("invalid token vault name " + dbTable);
+            }
+            dbTable = bare;
+        }
+        // Unquoted names are case-insensitive; a schema cannot hold a synonym named like its own
+        // object, nor grant to itself.
+        if (dbOwner.equalsIgnoreCase(dbUser)) {
+            usage("run-time user " + dbUser + " must differ from owner " + dbOwner);
+        }
 
         String[] ta = {
           "SFNT_KEY_TABLE", 
@@ -73,6 +102,6 @@
         tvm.setCredentials(dbAdminUser, dbAdminPswd);
         tvm.exec(hm);
         System.out.println("Run-time user " + dbUser +
-                " configured to access token vault " + dbTable);
+                " configured to access token vault " + dbOwner + "." + dbTable);
     }
 }
